When the user comes back from the payment screen without the pay library ever calling back, the payment activity closes silently. Neither the broadcast receiver nor the web view callback learns that the payment ended, so the page can wait forever. Callers should be able to pass, through a "cancelResult" intent extra, a result string to report in that case. Callers that do not pass it should see no change.

Today `onResume` counts resumes with `hasResumed`. On the second resume it calls `finish()` and nothing else, and its own comment says the activity "closes without reporting anything". The only path that reaches the broadcast receiver or the web view callback is `payResult`. That method builds a `JsEvent` of type 8 and either broadcasts it under the action `com.galsatix.jstc.alipayresult` or passes it to `JSUtil.execCallback` on the web view from `JsHelper`. If the user backs out of the wallet app and `PayHelper` never calls back, the JavaScript side or the broadcast receiver gets no answer at all.

I don't want to invent a cancel string and always send it. Receivers parse `payResult` values that come from the pay library, and a made-up value could break them. So I make it opt-in. The launching intent may carry a `cancelResult` string extra, read in `onCreate` next to `isFromWebview`. If it is present, the second resume delivers that string through exactly the same channel as a real result. If it is absent, the field stays null and the activity closes silently as before. The two known launch sites build the intent with `new Intent(mContext, PaymentActivity.class)`. They keep working untouched and only gain the option.

To avoid copying the two `JsEvent` branches, I move the body of `payResult` into a private `deliverResult(String)`. Both `payResult` and `onResume` call it, so the cancel report cannot drift from the real one in type, extra name or action. `deliverResult` also sets a `resultDelivered` flag. Without it, a `payResult` that runs while the activity is paused would be followed, on the next resume, by a cancel report on top of the real result. The existing log text in the callback branch stays as it is. `payResult` still ends with `finish()`.

Here is an example with `isFromWebview` true and `cancelResult` "cancel", where the user returns without a callback. The present code finishes and sends nothing. The new code broadcasts `PAY_RESULT` holding the JSON of a `JsEvent` with type 8 and payResult "cancel", then finishes. With the same return but no extra, both versions just finish. If `payResult("success")` runs first, both versions deliver "success" once. On a later resume the new code sees `resultDelivered` and reports no cancel.

One edge remains. `payResult` always delivers, so a callback that arrives after a cancel was reported would still send its real result. That seems preferable to dropping a true payment outcome. Tests should cover four cases: no extra means no delivery on the second resume; an extra means exactly one delivery, through the right channel for each value of `isFromWebview`; a prior `payResult` suppresses the cancel; and the first resume never reports.

@@ -35,6 +35,12 @@
      */
     private boolean isFromWebview;
     private boolean hasResumed = false;
+    /**
+     * Optional result reported when the user comes back without payResult having run.
+     * Null keeps the activity closing silently in that case.
+     */
+    private String cancelResult;
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         Intent intent = getIntent();
         String chargeJson = intent.getStringExtra("chargeJson");
         isFromWebview = intent.getBooleanExtra("isFromWebview", false);
+        cancelResult = intent.getStringExtra("cancelResult");
         PayHelper payHelper = new PayHelper(this);
         payHelper.doPay(chargeJson);
     }
@@ -53,8 +60,11 @@
         super.onResume();
         L.e("TAG", "PaymentActivity:onResume");
         // A second resume means the user came back from the payment screen; if payResult has not
-        // run, the activity closes without reporting anything.
+        // run, the activity reports cancelResult when the caller supplied one, then closes.
         if (hasResumed) {
+            if (!resultDelivered && cancelResult != null) {
+                deliverResult(cancelResult);
+            }
             finish();
         }
         hasResumed = true;
@@ -63,6 +73,15 @@
     @Override
     public void payResult(String result) {
         L.i("TAG", "PaymentActivity:payResult():" + result);
+        deliverResult(result);
+        finish();
+    }
+
+    /**
+     * Sends result as a JsEvent of type 8, by broadcast or through the JsHelper web view callback.
+     */
+    private void deliverResult(String result) {
+        resultDelivered = true;
         if (isFromWebview) {
             JsEvent event = new JsEvent();
             event.setType(8);
@@ -87,7 +106,6 @@
                 JSUtil.execCallback(pWebview, mCallbackID, newArray, JSUtil.OK, false);
             }
         }
-        finish();
     }
 
     /**
